The folder list adapter rebuilds its tap wiring on every bind. Each time a row scrolls into view, a fresh click listener object is made and attached to the same child view. The detail-line formatting is also mixed into the bind step, together with all the view wiring. The tap handling should be set up once per row holder. Binding should only push folder data into the views, and the detail text should be built in one clearly named place. Row text, the reported position and the behaviour with no listener must not change.

Today `bindFolder` does three jobs. It sets the title, it builds and sets the detail string inline, and it creates a new anonymous `View.OnClickListener` that it attaches to `holder.item`. Because that anonymous class captures `holder`, that parameter has to be declared `final`. The listener's body never uses `position`. It reads `holder.getAdapterPosition()` at tap time and checks the adapter's `listener` field for null. So nothing in the click handler depends on which folder is being bound. It depends only on the holder. Setting it up again on every bind is repeated work: each rebind of a recycled row allocates another listener and replaces one that behaves exactly the same way.

The wiring belongs where the holder is built. `FolderHolder` is an inner class, so it can reach the adapter's `listener` field directly. The `item` view it finds in its constructor is the same view that `bindFolder` currently attaches the listener to. I'll make `FolderHolder` implement `View.OnClickListener`, attach `this` to `item` once in the constructor, and move the null check and the `getAdapterPosition()` call into its `onClick`. Once the anonymous class is gone, the `final` modifiers on `bindFolder`'s parameters are no longer needed. Dropping them does not change the method's signature for any caller.

I could have kept an anonymous listener and just moved it into the constructor. Making the holder itself the listener is simpler, though, and it keeps the tap logic visibly tied to the row. I also thought about going further and making the adapter generic over `FolderHolder` so the cast in `onBindViewHolder` disappears. I'm leaving that out. The library fragment assigns the adapter to a field whose declared type I haven't checked, and changing the type parameter could affect that assignment. The cast is safe today because only `FolderHolder` instances are created.

The detail line gets its own private `buildDetail(Track)` method that returns exactly the concatenation used today: track number, a space, the `num_of_songs` string, a space, and the album. I'll move the existing example comment onto that method, because that is where the formatting now lives. For a folder with track number 12 and album "Downloads", the detail reads "12 ", then the `num_of_songs` text, then " Downloads". That holds both before and after. A null album still prints as "null" because the same string concatenation is used. I'm not touching that quirk, since the task is to restructure the code, not to change what is displayed.

Behaviour on tap has to stay the same. The fragment constructs the adapter with a null listener, so the null check must survive. In `onClick` it reads the adapter's field at tap time, exactly as the anonymous class did. There is no setter, so the field cannot change after construction anyway. The reported position is still read when the tap happens, not when the row is bound. Suppose a row was bound at position 2 and an item is later inserted above it. Both versions report 3 as long as the adapter has been notified. If the holder is in the middle of being removed, both versions pass along whatever `getAdapterPosition()` returns, so I'm adding no new guard there.

One edge case shifts slightly. The constructor looks up `R.id.item_folder` inside the inflated row. If that view were missing, the current code would fail with a null dereference at the first bind. The new code fails at holder creation. The layout probably always contains that id, since binding would crash otherwise, so this only moves an existing failure earlier. I'll update the constructor comment to say that the listener is attached there once, so it no longer suggests the wiring happens elsewhere.

Nothing outside this class needs to change. `bindFolder` and `createFolderHolder` keep their public names and parameter types. The constructor signature is untouched. `FolderHolder` only gains an interface and a public `onClick` method.

A test should bind a holder twice, at two different positions, and check that the same listener instance remains on `item`. It should also check that a tap after rebinding reports the holder's current adapter position to a recording `SelectionListener`. With a null listener, a tap should do nothing. The detail text should equal the number, the resource string and the album joined by single spaces, including the "null" case.

@@ -38,21 +38,19 @@
         return new FolderHolder(item);
     }
 
-    public void bindFolder(final FolderHolder holder, final int position) {
+    public void bindFolder(FolderHolder holder, int position) {
         Track folder = folders.get(position);
         holder.name.setText(folder.getTitle());
-        // For example, a track number of 12 gives "12 " followed by the num_of_songs string, a
-        // space, and the album value; a null album would print as "null".
-        holder.detail.setText(folder.getTrackNumber() + " " + context.getString(R.string.num_of_songs)+ " " +folder.getAlbum());
+        holder.detail.setText(buildDetail(folder));
+    }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time; nothing happens when the listener is null.
-                if (listener != null)
-                    listener.onSelected(holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Joins the track number, the num_of_songs text and the album into the detail line.
+     * For example, a track number of 12 gives "12 " followed by the num_of_songs string, a
+     * space, and the album value; a null album would print as "null".
+     */
+    private String buildDetail(Track folder) {
+        return folder.getTrackNumber() + " " + context.getString(R.string.num_of_songs) + " " + folder.getAlbum();
     }
 
     @Override
@@ -71,7 +69,7 @@
         return folders.size();
     }
 
-    public class FolderHolder extends RecyclerView.ViewHolder {
+    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View item;
         TextView name;
         TextView detail;
@@ -79,10 +77,18 @@
         public FolderHolder(View item) {
             super(item);
 
-            // The click listener goes on the item_folder child view.
+            // The click listener goes on the item_folder child view and is attached once per holder.
             this.item = item.findViewById(R.id.item_folder);
             name = (TextView) item.findViewById(R.id.folder_name);
             detail = (TextView) item.findViewById(R.id.folder_detail);
+            this.item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; nothing happens when the listener is null.
+            if (listener != null)
+                listener.onSelected(getAdapterPosition());
         }
     }
 }
